linkText takes overflow, maxLines, minLines and textAlign from its caller, but on a normal composition it throws them away. It draws with overflow 1, no line limit, one minimum line and no alignment. It also never compares these four arguments, so changing them cannot redraw the text. Anyone asking for a two-line, ellipsized or centered link gets the same single unbounded line. linkText should draw what it is given and redraw when those values change. Values that make no sense, such as zero lines or a minimum above the maximum, should fall back safely. linkTextColored should apply the same rule.

On the non-skip path, linkText opens a defaults group with composer.W(). It then checks bit 0 of changed against composer.D(). Unless it is being restarted with defaults still valid, it overwrites the caller's values: overflow becomes 1, minLines becomes 1, maxLines becomes Integer.MAX_VALUE, and the alignment local becomes null. So any caller entering linkText directly, with changed bit 0 clear, gets those four constants no matter what it passed. The passed values survive only on the composer.U() branches, meaning the skip and the restart, and by then the restart lambda already holds the replaced values.

The flag computation makes the same choice. The overflow, maxLines, minLines and textAlign slots are never filled from composer. Instead the constants 224256 and 12582912 are ORed in, and in masked form each of those slots already reads as 2, "unchanged". With the skip mask 23967451 against 4793490, those four arguments can never keep the body from being skipped. If a caller went from maxLines 2 to maxLines 5 and nothing else changed, composer.F() could let the body skip and the text would not be redrawn. Both halves behave as though the parameters were not really parameters, so they need fixing together.

The wanted behaviour is that these four values are real inputs. I fill their slots the way the other arguments are filled: composer.e for the three ints and composer.g for textAlign, each only when the caller's changed leaves the slot at 0. The bit values follow the slot layout already written in the javadoc. Overflow gets 1024 or 2048, maxLines 8192 or 16384, minLines 65536 or 131072, and textAlign 4194304 or 8388608. With every argument reported unchanged, dirty becomes 2+16+128+1024+8192+65536+524288+4194304, which is exactly 4793490. So the existing mask and pattern stay correct and only the comment's example needs rewriting. I also split the two combined assignments for modifier and style into plain if blocks so all six slots read alike.

With nothing defaulted any more, the W()/D()/U()/s() block has no job: there is no parameter left to fill in. I drop it. The body becomes a normalization step followed by the existing draw. The skip branch keeps its composer.U(). The separate align local goes too, since textAlign is now passed through unchanged and null still means "no alignment", exactly as the old default did.

Drawing raw caller values needs care, because today the four constants shield the text composable from nonsense. I take the forced constants as the fallbacks and apply them only outside the usable range. Overflow below 1 becomes 1. maxLines below 1 becomes Integer.MAX_VALUE, read as "no limit given". minLines below 1 becomes 1, and minLines above the resolved maxLines is lowered to maxLines, so the pair always satisfies 1 ≤ minLines ≤ maxLines. The text composable probably rejects a minimum above the maximum, so clamping here is safer than passing the pair on. maxLines has to be resolved before minLines because the clamp depends on it. I put the three rules in small private static helpers at the end of the class, since both text functions need them.

I considered a second approach: copy linkTextColored and give linkText a defaults mask, keeping the old signature as a wrapper that marks all four values as omitted. The restart path rules it out. linkText's restart lambda is LabeledContent, which takes no mask and calls back through the nine-argument signature. So a restart of an explicit call would come back through the wrapper and could be defaulted again whenever composer.D() is true. The range fallback avoids that. It needs no extra state, it is idempotent, and the values LabeledContent stores come back unchanged when they run through it again.

Idempotence is also what keeps the restart lambda honest. It now receives the normalized values together with the original changed. On the next run they go through the same helpers and come out the same. So restarting a composition reproduces what was drawn instead of silently switching to the old constants.

For linkTextColored, the defaults branch already fills omitted values with 1, Integer.MAX_VALUE and 1, but explicitly passed values go straight to the text composable. I normalize right after composer.s() on both branches, before the shifted flags are computed. Values filled from defaults are already in range and pass through untouched. That includes every call that passes 0, 0, 0 with mask 952, 828 or 956, since bits 8, 16 and 32 are set in each. Only an explicit out-of-range value, such as a minLines of 0 with bit 32 clear, changes: it becomes 1 instead of reaching the text composable. The flags are still computed from the raw values. That costs at most an extra redraw when two raw values normalize to the same thing, never a missed one.

The flags passed down to p0.c6_2.b already route these slots. (dirty >> 6) & 112 takes overflow from bits 10-12 to 4-6. shifted & 7168 and shifted & 57344 move maxLines and minLines. (dirty << 6) & 1879048192 moves textAlign from bits 22-24 to 28-30. Until now they carried only the forced "unchanged" pattern. Now they carry real comparisons, so I extend the comment above the call to say so. The defaults argument 38392 stays as it is. The softWrap slot stays defaulted, and linkText still passes false with null for onTextLayout.

Here is an example. Take linkText("Hi", m, 2, 3, 1, s, a, composer, 0) on a first composition. Today the else branch replaces the values and the text is drawn with overflow 1, maxLines Integer.MAX_VALUE, minLines 1 and alignment null. Afterwards it is drawn with overflow 2, maxLines 3, minLines 1 and alignment a. If the same call later passes maxLines 5, the maxLines slot reads as changed and the masked dirty no longer equals 4793490, so the body runs instead of being skipped.

A second example is linkText with overflow 0, maxLines 0 and minLines 4. Today this draws 1, Integer.MAX_VALUE and 1. Afterwards overflow 0 becomes 1 and maxLines 0 becomes Integer.MAX_VALUE. minLines 4 is now honoured, because it does not exceed that limit. With maxLines 2 instead, minLines 4 is clamped down to 2.

Several comments would become false and have to be mended. The header says nothing about line limits, so it gains a sentence. The linkText javadoc gains a sentence on the compared slots and the fallback. The linkTextColored javadoc mentions the shared fallback. The comment on the forced constants disappears along with the constants. The skip comment gets a new worked example. The restart comment now speaks of normalized values instead of "values after any replacement".

A test should pin down five behaviours. Explicit overflow, maxLines, minLines and textAlign reach p0.c6_2.b from linkText. Zero or negative values fall back to 1, Integer.MAX_VALUE and 1. A minLines above maxLines is clamped in both functions. A change in any of the four values prevents the skip. A linkTextColored call with mask 952 should still draw exactly what it draws today.

@@ -2,6 +2,8 @@
  * Draws text and an icon backdrop in theme colors through three composables. linkText always uses
  * the theme's outline primary color. linkTextColored resolves a ContentColor through
  * MessageBlock.getTextColor and fills in whichever parameters the defaults mask marks as omitted.
+ * Both text composables draw the overflow, maxLines and minLines they end up with, falling back
+ * only where a value lies outside the usable range.
  * renderIcon passes an icon lambda to p0.y2_2.a over the page background color. Each one packs
  * three-bit flag slots per parameter, skips its body when the masked slots match a fixed pattern
  * and composer.F() is true, and registers a lambda that can call it again with its arguments.
@@ -20,6 +22,10 @@
     /**
      * Slots are text in bits 1-3, the fixed LinkColor.Primary in 4-6, modifier in 7-9, overflow in
      * 10-12, maxLines in 13-15, minLines in 16-18, style in 19-21 and textAlign in 22-24.
+     * Overflow, maxLines, minLines and textAlign are compared through composer like the other
+     * arguments and drawn as passed, so a change to any of them redraws the text. Values below 1
+     * for overflow, maxLines or minLines fall back as described at resolveOverflow,
+     * resolveMaxLines and resolveMinLines.
      */
     public static final void linkText(String text, f1.q_2 modifier, int overflow, int maxLines, int minLines, n2.i0_2 style, z2.i textAlign, t0.o_2 composer, int changed) {
         LinkColor linkColor = LinkColor.Primary;
@@ -29,32 +35,36 @@
         if ((changed & 112) == 0) {
             dirty |= composer.g(linkColor) ? 32 : 16;
         }
-        // 224256 is 3072 + 24576 + 196608, and 12582912 is 8388608 + 4194304. These set bits in
-        // the overflow, maxLines, minLines and textAlign slots without asking composer, and they
-        // already satisfy the skip pattern.
-        dirty = ((changed & 896) == 0 ? dirty | (composer.g(modifier) ? 256 : 128) : dirty) | 224256;
-        dirty = ((changed & 3670016) == 0 ? dirty | (composer.g(style) ? 1048576 : 524288) : dirty) | 12582912;
-        z2.i align;
+        if ((changed & 896) == 0) {
+            dirty |= composer.g(modifier) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composer.e(overflow) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= composer.e(maxLines) ? 16384 : 8192;
+        }
+        if ((changed & 458752) == 0) {
+            dirty |= composer.e(minLines) ? 131072 : 65536;
+        }
+        if ((changed & 3670016) == 0) {
+            dirty |= composer.g(style) ? 1048576 : 524288;
+        }
+        if ((changed & 29360128) == 0) {
+            dirty |= composer.g(textAlign) ? 8388608 : 4194304;
+        }
         // Mask 23967451 keeps bit 0 and the lowest and highest bit of eight slots, and 4793490 is
-        // the value 2 in each slot. Example: text, link color, modifier and style all false give
-        // 2+16+128+524288, plus the forced bits, which masks to exactly 4793490.
+        // the value 2 in each slot. Example: every argument reported unchanged gives
+        // 2+16+128+1024+8192+65536+524288+4194304, which is exactly 4793490.
         if ((dirty & 23967451) == 4793490 && composer.F()) {
             composer.U();
-            align = textAlign;
-        } else {
-            composer.W();
-            if ((changed & 1) != 0 && !composer.D()) {
-                composer.U();
-                align = textAlign;
-            } else {
-                // On this path the caller's overflow, minLines, maxLines and textAlign are
-                // replaced. Only the U() paths keep the passed values.
-                overflow = 1;
-                minLines = 1;
-                maxLines = Integer.MAX_VALUE;
-                align = null;
-            }
-            composer.s();
+        } else {
+            // The caller's overflow, maxLines, minLines and textAlign are drawn as passed. Only
+            // values outside the usable range fall back: overflow below 1 becomes 1, maxLines
+            // below 1 becomes Integer.MAX_VALUE and minLines is kept between 1 and maxLines.
+            overflow = resolveOverflow(overflow);
+            maxLines = resolveMaxLines(maxLines);
+            minLines = resolveMinLines(minLines, maxLines);
             int shifted = dirty >> 3;
             composer.a0(1992064173);
             // The color drawn is always the theme's outline primary; linkColor only feeds the flag
@@ -63,20 +73,24 @@
             ud.j.g(outlineColors, "link");
             composer.r(false);
             // shifted & 112 moves modifier's slot from bits 7-9 to 4-6, while text's bits 1-3 and
-            // style's bits 19-21 pass through in place.
-            p0.c6_2.b(text, modifier, outlineColors.primary, 0L, null, null, null, 0L, null, align, 0L, overflow, false, maxLines, minLines, null, style, composer, (dirty & 14) | (shifted & 112) | ((dirty << 6) & 1879048192), (shifted & 57344) | (((dirty >> 6) & 112) | (shifted & 7168)) | (dirty & 3670016), 38392);
+            // style's bits 19-21 pass through in place. (dirty >> 6) & 112, shifted & 7168 and
+            // shifted & 57344 carry the overflow, maxLines and minLines slots, and
+            // (dirty << 6) & 1879048192 carries textAlign.
+            p0.c6_2.b(text, modifier, outlineColors.primary, 0L, null, null, null, 0L, null, textAlign, 0L, overflow, false, maxLines, minLines, null, style, composer, (dirty & 14) | (shifted & 112) | ((dirty << 6) & 1879048192), (shifted & 57344) | (((dirty >> 6) & 112) | (shifted & 7168)) | (dirty & 3670016), 38392);
         }
         t0.f1_2 updateScope = composer.v();
         if (updateScope != null) {
-            // The lambda receives the values after any replacement above, together with the
-            // original changed.
-            updateScope.d = new LabeledContent(text, modifier, overflow, maxLines, minLines, style, align, changed);
+            // The lambda receives the normalized values together with the original changed.
+            // Normalizing them again on the next run gives the same values.
+            updateScope.d = new LabeledContent(text, modifier, overflow, maxLines, minLines, style, textAlign, changed);
         }
     }
 
     /**
      * Bits in defaults mark omitted parameters: 4 modifier, 8 overflow, 16 maxLines, 32 minLines,
      * 64 style, 128 textAlign, 256 softWrap, 512 onTextLayout.
+     * Overflow, maxLines and minLines that are passed explicitly go through the same range
+     * fallback as linkText, after any omitted ones have been filled in.
      */
     public static final void linkTextColored(String text, ContentColor textColor, f1.q_2 modifier, int overflow, int maxLines, int minLines, n2.i0_2 style, z2.i textAlign, boolean softWrap, td.c_2 onTextLayout, t0.o_2 composer, int changed, int defaults) {
         ud.j.g(text, "text");
@@ -171,6 +185,11 @@
                 }
             }
             composer.s();
+            // Explicit values get the same range fallback as in linkText. Defaults filled in above
+            // are already in range and come out unchanged.
+            overflow = resolveOverflow(overflow);
+            maxLines = resolveMaxLines(maxLines);
+            minLines = resolveMinLines(minLines, maxLines);
             int shifted = dirty >> 3;
             // (dirty >> 18) & 896 moves softWrap from bits 25-27 to 7-9, and (dirty >> 12) &
             // 458752 moves onTextLayout from bits 28-30 to 16-18.
@@ -212,4 +231,30 @@
             updateScope.d = new androidx.compose.foundation.lazy.layout.d1_2(iconComposable, changed, 1);
         }
     }
+
+    /**
+     * Overflow values below 1 are treated as unset and become 1, the same value linkTextColored
+     * fills in for an omitted overflow.
+     */
+    private static int resolveOverflow(int overflow) {
+        return overflow < 1 ? 1 : overflow;
+    }
+
+    /**
+     * maxLines below 1 means no limit was given, so the text may use any number of lines.
+     */
+    private static int resolveMaxLines(int maxLines) {
+        return maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+    }
+
+    /**
+     * minLines below 1 becomes 1, and a minLines above maxLines is lowered to maxLines, so the pair
+     * always satisfies 1 <= minLines <= maxLines. maxLines must already be resolved.
+     */
+    private static int resolveMinLines(int minLines, int maxLines) {
+        if (minLines < 1) {
+            return 1;
+        }
+        return Math.min(minLines, maxLines);
+    }
 }
